The quartile function always reads quartiles 1 and 3 straight off the sorted values. With eight values, the first quartile is simply the third smallest value. Yet the median in the same function averages its two middle values. Callers who want the usual interpolated quartiles, with the first quartile of 1 to 8 being 2.75, have no way to get them. Please add an opt-in interpolated mode for quartiles 1 and 3. The default must stay exactly as it is today, so existing formulas and results do not change.

Today `evaluate` checks the quartile order, sorts the data values, and then takes a different route for each quartile. Quartile 2 is a real median: for an even count it averages the two middle elements with `t1.add(t2).div(new IntegerData(2))`, so 4, 3, 2, 1 gives 2.5. Quartiles 1 and 3 do no such thing. They take the element at `size / 4` or `(3 * size) / 4` and return it as it is. The comment there says this outright, and it notes that with eight values the picks are index 2 and index 6. For 1 through 8 the first quartile is therefore 3 and the third is 7. The common textbook and spreadsheet definition gives 2.75 and 6.25 instead.

Nothing is wrong with the current picks as such. They are a defined and tested behaviour: the existing expectation that quartile 1 of 1..8 yields "3.0" depends on them. What is missing is a choice. The median already interpolates, so a caller who wants the other two quartiles done the same way has nowhere to ask for it.

How should the choice be expressed? The argument list is the first thing that comes to mind, but it is a poor fit. `Functions.toList` flattens every argument buffer into one list, and the quartile order is taken as the last element of that list. A data buffer followed by one more buffer is therefore already meaningful: it could be two data ranges plus the order. Counting the buffers would misread existing calls.

A trailing text keyword would also clash. A text value in last position today is rejected with "Order of quartile must be number", and that rejection is expected to stay.

The cleaner place is the function object itself. I give `Quartile` a final `interpolate` field, set by a new `Quartile(boolean)` constructor. An explicit no-argument constructor delegates with false. `new Quartile()` and anything that registers the function through its default constructor keep the present behaviour exactly. An interpolating variant can be registered under its own name. A small `isInterpolating()` accessor lets such a registry or a test ask which variant it holds.

For the interpolated positions I use the inclusive definition, where quartile q lies at position (n − 1)·q / 4 in the sorted list. The median needs no change under it. For odd n that position is the middle index, and for even n it falls exactly halfway between the two middle elements. That is what case 2 already computes, so case 2 stays untouched and only cases 1 and 3 branch on `interpolate`.

Arithmetic is the delicate part. The only operations on `DataValue` that this file already relies on are `add` and `div` with an `IntegerData`. Multiplying by a fraction such as 0.75 is not among them, and I do not want to guess at a multiply method or convert to double and lose the value types. The position (n − 1)·q / 4 always has a fractional part of 0, 1/4, 1/2 or 3/4. So I work in quarters. With `scaled = (size - 1) * quartile`, the lower index is `scaled / 4` and the weight is `fraction = scaled % 4`. The result is (lower·(4 − fraction) + upper·fraction) / 4. The products are at most four repeated additions, followed by one `div(new IntegerData(4))`. When the fraction is 0 the lower element is returned directly, with no arithmetic and no change in value type.

Bounds need checking. The upper neighbour is read only when `fraction > 0`. In that case `scaled < 4 * (size - 1)` holds for any quartile up to 3, so `lowerIndex` is at most `size - 2` and `lowerIndex + 1` stays inside the list. The existing guard still demands at least three values, and that holds in both modes. The interpolated mode inherits it unchanged, so two values with quartile 1 are still refused with `NullDataException`. Orders other than 1, 2 and 3 are still refused before either branch is reached. The helper declares `InvalidDataException`, which is what `evaluate` already declares around the same `add`/`div` calls. Any exception the arithmetic can raise is therefore handled the same way as before.

Take 1, 2, 3, 4, 5, 6, 7, 8 with quartile 1. The present lines return index 2, which is 3. In interpolated mode `scaled` is 7, the lower index is 1 and the fraction is 3, so the sum is 2 + 3 + 3 + 3 = 11, and dividing by 4 gives 2.75. Quartile 3 on the same data currently gives index 6, which is 7. Interpolated, `scaled` is 21, the lower index is 5 and the fraction is 1, so it gives (6 + 6 + 6 + 7) / 4 = 6.25.

For 1 through 5 with quartile 1, both modes agree. The present code picks index 5 / 4 = 1, which is 2. The interpolated one has `scaled` 4, fraction 0, and returns that same element 2.

The class comment should mention that the first and third quartiles can be interpolated. The case 1 comment, which claims they pick a single element without interpolation, needs qualifying as the default.

Tests should keep every current expectation on `new Quartile()`. They should add cases on `new Quartile(true)`. On 1..8, quartile 1 should give 2.75 and quartile 3 should give 6.25. On 1..5, quartile 1 should give 2. The median of 4, 3, 2, 1 should still be 2.5. Three values with quartile 4, and two values with quartile 1, should still be refused with the same exceptions as in the default mode.

@@ -14,10 +14,45 @@
 
 /**
  * Quartile function returns the desired quartile (first, second or third)
- * value in the vector.
+ * value in the vector. By default the first and third quartiles are picked
+ * directly from the sorted values; optionally they can be interpolated
+ * linearly between the two nearest sorted values.
  */
 public class Quartile implements Function
 {
+	/**
+	 * Whether quartiles 1 and 3 are interpolated between neighbouring values.
+	 */
+	private final boolean interpolate;
+
+	/**
+	 * Creates a quartile function that picks quartiles 1 and 3 directly from
+	 * the sorted values, without interpolation.
+	 */
+	public Quartile()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a quartile function.
+	 *
+	 * @param interpolate if true, quartiles 1 and 3 are interpolated linearly
+	 *   at position (n - 1) * q / 4 of the sorted values; if false, the value
+	 *   at index n * q / 4 is taken as is.
+	 */
+	public Quartile(boolean interpolate)
+	{
+		this.interpolate = interpolate;
+	}
+
+	/**
+	 * @return true if quartiles 1 and 3 are interpolated
+	 */
+	public boolean isInterpolating()
+	{
+		return interpolate;
+	}
 
 	/**
 	 * @see Function#evaluate(DataBuffer[])
@@ -82,10 +117,17 @@
 		{
 			case 1 :
 			{
-				// Quartiles 1 and 3 pick a single sorted element without interpolation; with 8
-				// values they are index 2 and index 6.
-				int quartileIndex = size / 4;
-				quartileValue = (DataValue) array.get(quartileIndex);
+				if (interpolate)
+				{
+					quartileValue = interpolated(array, 1);
+				}
+				else
+				{
+					// By default quartiles 1 and 3 pick a single sorted element without
+					// interpolation; with 8 values they are index 2 and index 6.
+					int quartileIndex = size / 4;
+					quartileValue = (DataValue) array.get(quartileIndex);
+				}
 				break;
 			}
 			case 2 :
@@ -108,12 +150,49 @@
 			}
 			case 3 :
 			{
-				int quartileIndex = (3 * size) / 4;
-				quartileValue = (DataValue) array.get(quartileIndex);
+				if (interpolate)
+				{
+					quartileValue = interpolated(array, 3);
+				}
+				else
+				{
+					int quartileIndex = (3 * size) / 4;
+					quartileValue = (DataValue) array.get(quartileIndex);
+				}
 				break;
 			}
 		}
 
 		return new SimpleDataBuffer(quartileValue);
 	}
+
+	/**
+	 * Returns the interpolated quartile at position (n - 1) * quartile / 4 of the
+	 * sorted list. The position falls on a whole index or a quarter, half or
+	 * three quarters of the way to the next value, so the result is the weighted
+	 * average of the two neighbouring values with weights counted in quarters.
+	 */
+	private static DataValue interpolated(List sorted, int quartile) throws InvalidDataException
+	{
+		int scaled = (sorted.size() - 1) * quartile;
+		int lowerIndex = scaled / 4;
+		int fraction = scaled % 4;
+		DataValue lower = (DataValue) sorted.get(lowerIndex);
+		if (fraction == 0)
+		{
+			return lower;
+		}
+		DataValue upper = (DataValue) sorted.get(lowerIndex + 1);
+		// lower * (4 - fraction) + upper * fraction, built from additions only
+		DataValue sum = lower;
+		for (int i = 1; i < 4 - fraction; i++)
+		{
+			sum = (DataValue) sum.add(lower);
+		}
+		for (int i = 0; i < fraction; i++)
+		{
+			sum = (DataValue) sum.add(upper);
+		}
+		return (DataValue) sum.div(new IntegerData(4));
+	}
 }
